The compose screen's authentication-timer monitor is not safely coordinated with the UI thread. The interaction flag is "locked" by synchronizing on the flag's own boxed Boolean value. That object changes whenever the flag is reassigned, and it is shared with every other piece of code that locks a Boolean, so the lock excludes nothing.

The stop signal is also a single shared, non-volatile flag. If the screen is stopped and started again quickly, the old monitor can miss its stop, keep running alongside the new one, and spin without sleeping.

Each started screen should own exactly one monitor that reliably ends when the screen stops. User interaction should still be reported once per burst.

The auth monitor is a background thread that sleeps five seconds at a time. Each time it wakes, it checks whether the user touched or typed since the last check, and if so calls `mSpaUserAccount.updateAuthActivity()`. The UI side sets `userInteraction = true` from `onTouchEvent`, `onUserInteraction` and the draft text watcher. The thread runs while `runAuthMonitor` is true. `onStart` sets that flag to true and starts the thread; `onStop` sets it to false, interrupts the thread and drops the reference.

The first problem is the lock. Every access to the flag is wrapped in `synchronized (userInteraction)`, but `userInteraction` is a `Boolean` field that is reassigned inside those very blocks. Autoboxing makes `true` and `false` the two process-wide objects `Boolean.TRUE` and `Boolean.FALSE`.

Here is a concrete interleaving. The monitor thread reads the field as TRUE and enters the block holding the monitor of `Boolean.TRUE`. It writes `false` and calls `updateAuthActivity()` while still inside. A touch on the UI thread now reads the field as FALSE, locks `Boolean.FALSE`, and writes `true` concurrently. The two threads never exclude each other.

The reverse is also bad. Any other screen that uses the same pattern, which other activities in this app probably do, contends on the same two global objects. So the UI thread can block behind a database or preference write made by an unrelated screen's monitor inside `updateAuthActivity()`.

The second problem is the stop signal. `runAuthMonitor` is one shared, non-volatile `Boolean` field, used as the stop flag for whichever thread happens to be running. `onStop` writes false and interrupts. The old thread wakes in its `catch`, calls `cleanUp()`, re-asserts its interrupt flag, calls `cleanUp()` again from `finally`, and only then rereads `runAuthMonitor`.

If `onStart` runs in that window and writes true, the old thread sees true and keeps looping. Because its interrupt flag is set, every later `Thread.sleep(5000)` throws at once, so it spins through catch and finally with no pause. Only the next `onStop`'s write of false can stop it, because `onStop` nulled the only reference and `onStart` has already built a second monitor thread. The missing `volatile` makes this worse: the background thread is not even guaranteed to see the UI thread's write of false.

I want both problems fixed by ownership rather than by more flags. For the lock, a dedicated `private final Object interactionLock` that never changes is the obvious choice. The flag becomes a plain `boolean` guarded by it.

I also move the test-and-clear into one helper, `reportUserInteraction()`, which both loop exits use. It copies and clears the flag under the lock, then calls `updateAuthActivity()` outside the lock. This keeps the UI thread from ever waiting on account bookkeeping to record a touch. The behaviour the comments promise stays: the flag is cleared before the stamp, so a burst of interaction is reported once. A small `noteUserInteraction()` replaces the three identical "set true under lock" blocks, so no caller can pick the wrong lock again.

For the stop signal I replace the anonymous `Runnable` field with a private inner class, `AuthMonitor`. It has its own `volatile boolean running` and a `stop()` method. `onStart` creates a fresh `AuthMonitor` together with each fresh thread, inside the same branch that already replaces a null or TERMINATED thread. `onStop` calls `authMonitor.stop()`, interrupts if alive, and clears both references. A restart can now only touch the new monitor's flag; the old one has been told `running = false` on an object nobody else writes.

I also make the loop honour the interrupt directly. The condition becomes `running && !Thread.currentThread().isInterrupted()`. The `catch` reports any pending interaction once, restores the interrupt status and breaks. The redundant double `cleanUp()` through catch plus finally goes away, and even if the flag somehow stayed true, an interrupted monitor cannot spin.

I considered keeping the shared `runAuthMonitor` and only marking it `volatile`. That fixes visibility but not the restart race, because the flag still belongs to no particular thread.

I also considered relying on interruption alone, with no per-monitor flag. That is fragile if `updateAuthActivity()` does interruptible work that swallows the interrupt while the monitor is outside `sleep`. A per-instance flag plus interrupt covers both cases cheaply.

Switching to an `AtomicBoolean` would fix the lock but not the lifecycle problem, and it would need a new import for no extra gain. So a plain lock object it is.

Walking through stop then quick start under the new code: `onStop` calls `stop()` on monitor A, interrupts thread A and nulls both references. `onStart` sees a null thread, builds monitor B and thread B, and starts B. Thread A wakes in its catch, reports once and breaks, and it cannot see B's flag.

Under the old code the same sequence could leave A looping until the next `onStop` with its interrupt set. Each pass would call `Thread.sleep`, throw immediately and take the Boolean monitors three times, while B runs alongside it.

A plain touch behaves the same under both versions as far as the account sees. The flag becomes true, and at most five seconds later one `updateAuthActivity()` call happens and the flag is cleared.

The edge cases hold up. `onStart` after `onStop` always finds a null thread, so a fresh monitor is always paired with a fresh thread. If the thread is still NEW, the existing branch starts it as before.

`authMonitor` is non-null whenever `onStop` runs, because `onStart` always precedes it and creates the pair together. `runAuthMonitor` disappears entirely; it is private and used only by the three places that change.

A test should pin down two things. First, after `onStop` immediately followed by `onStart`, exactly one monitor thread is alive, and the stopped one terminates promptly. Second, several touches within one five-second window produce a single `updateAuthActivity()` call.

@@ -67,10 +67,13 @@
 	private CheckBox blockCallsChk, soundChk, lightChk, vibrateChk;
 	private boolean fieldsEnabled = true;
 
-	private Boolean runAuthMonitor = false;
-	private Boolean userInteraction = false;
+	// Touches and typing set userInteraction and the monitor thread clears it. Both sides hold
+	// interactionLock, a dedicated lock object that never changes.
+	private final Object interactionLock = new Object();
+	private boolean userInteraction = false;
 	private Boolean validContactID = false;
 
+	private AuthMonitor authMonitor;
 	private Thread authMonitorThread;
 
 	@Override
@@ -268,11 +271,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		runAuthMonitor = true;
 
 		if (authMonitorThread == null || authMonitorThread.getState() == Thread.State.TERMINATED) {
 			// A Thread can only be started once, so a finished monitor is replaced with a fresh
-			// one when the activity restarts.
+			// one when the activity restarts. Each thread gets its own monitor and stop flag, so
+			// a monitor stopped in onStop can never be revived by this restart.
+			authMonitor = new AuthMonitor();
 			authMonitorThread = new Thread(null, authMonitor, "authMonitor Thread : " + TAG);
 		}
 		// Only a thread still in NEW is started, so an already running monitor is left alone.
@@ -296,14 +300,16 @@
 
 	@Override
 	public void onStop() {
-		// Stop auth monitor thread when activity closes
-		runAuthMonitor = false;
-		// Interrupting wakes the monitor from its sleep. With runAuthMonitor false the loop ends
-		// after that pass.
+		// Stop auth monitor thread when activity closes. Only this monitor's own flag is
+		// cleared, so a later onStart cannot undo the stop.
+		authMonitor.stop();
+		// Interrupting wakes the monitor from its sleep. The monitor ends its loop as soon as
+		// the interrupt arrives.
 		if (authMonitorThread.isAlive()) {
 			authMonitorThread.interrupt();
 		}
 		// Cleared so onStart always checks for a new monitor thread.
+		authMonitor = null;
 		authMonitorThread = null;
 		// The caller always receives RESULT_OK when this screen stops.
 		setResult(Activity.RESULT_OK);
@@ -315,67 +321,71 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches only set a flag. The monitor thread turns it into an auth activity update.
-		synchronized (userInteraction) {
+		noteUserInteraction();
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		noteUserInteraction();
+	}
+
+	// Records that the user interacted with the screen since the last auth monitor check.
+	private void noteUserInteraction() {
+		synchronized (interactionLock) {
 			userInteraction = true;
 		}
-		return super.onTouchEvent(ev);
-	}
-
-	@Override
-	public void onUserInteraction() {
-		synchronized (userInteraction) {
-			userInteraction = true;
-		}
-	}
-
-	// This acts as a thread to manage the authentication timer on this page
-	private Runnable authMonitor = new Runnable() {
+	}
+
+	// Turns a pending interaction flag into one auth activity update. The flag is cleared before
+	// the activity stamp, so each burst of interaction is reported once. The update runs outside
+	// the lock so the UI thread never waits on it.
+	private void reportUserInteraction() {
+		boolean pending;
+		synchronized (interactionLock) {
+			pending = userInteraction;
+			userInteraction = false;
+		}
+		if (pending) {
+			try {
+				mSpaUserAccount.updateAuthActivity();
+			} catch (Exception ex) {
+				// Do nothing
+			}
+		}
+	}
+
+	// This acts as a thread to manage the authentication timer on this page. Every start of the
+	// activity gets a new instance, so the stop flag of one monitor never affects another.
+	private class AuthMonitor implements Runnable {
+		private volatile boolean running = true;
+
+		public void stop() {
+			running = false;
+		}
+
 		@Override
 		public void run() {
-			// loop until a needed-termination flag is set
-			while (runAuthMonitor) {
+			// loop until this monitor is stopped or its thread is interrupted
+			while (running && !Thread.currentThread().isInterrupted()) {
 				// sleep for 5 seconds between checks for user interaction
 				try {
 					// Interaction flags are collected and reported at most once every 5 seconds,
 					// not on every touch.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					// set interrupt flag
-					cleanUp();
+					// Report any interaction left from before the stop, keep the interrupt flag
+					// set and end the loop.
+					reportUserInteraction();
 					Thread.currentThread().interrupt();
-				} finally {
-					cleanUp();
+					break;
 				}
 
-				try {
-					synchronized (userInteraction) {
-						// The flag is cleared before the activity stamp, so each burst of
-						// interaction is reported once.
-						if (userInteraction) {
-							userInteraction = false;
-							mSpaUserAccount.updateAuthActivity();
-						}
-					}
-				} catch (Exception ex) {
-					// Do nothing
-				}
-			}
-		}
-
-		private void cleanUp() {
-			try {
-				synchronized (userInteraction) {
-					if (userInteraction) {
-						userInteraction = false;
-						mSpaUserAccount.updateAuthActivity();
-					}
-				}
-			} catch (Exception ex) {
-				// Do nothing
-			}
-		}
-
-	}; // end of auth monitor thread
+				reportUserInteraction();
+			}
+		}
+
+	} // end of auth monitor thread
 
 	/********************************************************************************
 	 *
@@ -417,10 +427,8 @@
 						sendBtn.setEnabled((!fieldsEnabled || !validContactID) ? false : true);
 					}
 				}
-				synchronized (userInteraction) {
-					// Typing in the draft counts as user interaction for the auth timer.
-					userInteraction = true;
-				}
+				// Typing in the draft counts as user interaction for the auth timer.
+				noteUserInteraction();
 			}
 		};
 
